A caller that starts the analytics consent screen for a result gets back only a bare result code. It has to interpret that code itself, and it cannot tell whether the user opened the privacy policy from the form before continuing, which matters to anyone recording how consent was reached. Callers should be able to launch the screen through the Activity Result API and receive a typed outcome that includes this fact, with leaving by back clearly distinct from continuing. The answer must survive recreation of the activity. Callers using the existing intent and result codes must keep working, although a successful result may now carry data.

Today the screen reports its outcome with a single call, setResult(RESULT_OK), followed by finish(). Leaving by back sets nothing, so the caller gets the default RESULT_CANCELED, as the comment above that call says. The result code is therefore all that a caller receives. onViewPrivacyPolicy starts LegalDocumentActivity on top of the form and keeps no trace of having done so. A user who opened the policy and a user who never touched it look identical once they press continue.

The second gap is how callers consume the result. The class comment points to startActivity and startActivityForResult only, so each caller has to know that RESULT_OK means the user continued. The Activity Result API fits this well, because an ActivityResultContract keeps the launch Intent and the interpretation of the result together, next to the code that produces it. The file already uses the androidx activity library for setContent, and the contract base class comes from the same family of artifacts, so I expect no new dependency.

I add a Contract nested class that takes Unit and returns a nullable Completion. A null means the user left without continuing, and a Completion means they continued, with privacyPolicyViewed telling whether the policy was opened. I considered returning a plain Boolean, but that could only repeat what the result code already says. I also considered setting a cancelled result with data as soon as the policy is opened, so that back would report it too. I decide against that, because it alters what existing callers get on the cancel path for a case where no decision was made.

The activity needs to remember that the policy was opened, and a plain field is not enough. The consent form sits underneath LegalDocumentActivity while the user reads, which is exactly when the system may destroy it, and a rotation at that moment recreates it as well. With only a field, the flag would silently go back to false. So onSaveInstanceState writes the value and onCreate reads it back right after super.onCreate, falling back to false when savedInstanceState is null. One key serves both the saved state and the result Intent, since both carry the same value.

Take a user who opens the policy, returns and continues. Under the present lines the caller receives RESULT_OK with a null data Intent. Under the new lines it receives RESULT_OK with an Intent whose extra is true, and Contract turns that into Completion(privacyPolicyViewed = true). If the same user opens the policy and then leaves the form by back, the code is RESULT_CANCELED both before and after, and Contract returns null.

Existing callers of newIntent keep their path: its signature stays, and Contract simply calls it. A caller that checks only the result code sees no difference. The one thing it could notice is that data is no longer null on success, which would matter only to code that insists on null, and that is improbable. In parseResult I still treat a missing Intent with RESULT_OK as privacyPolicyViewed = false, so that the contract never fails on a result without data.

The name privacyPolicyViewed needs a precise meaning, because the activity cannot know whether anybody read the text. It records that the document was opened from this form, and the comment on Completion says so. I set the flag before startActivity, so it is already true by the time the form can be stopped and its state saved. Opening the policy several times leaves it true, so repeated taps need no special handling.

Tests should pin down parseResult first, since it needs no running screen: RESULT_CANCELED gives null, RESULT_OK with the extra set to true gives true, and RESULT_OK with a null Intent gives false. An activity test should then open the policy, recreate the activity, continue, and check that the result still says the policy was viewed. A second one should continue straight away and expect false together with RESULT_OK.

@@ -1,10 +1,12 @@
 package com.zalririx.onboarding.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.zalririx.common.domain.model.LegalDocumentCategory
 import com.zalririx.common.domain.model.LegalDocumentType
 import com.zalririx.legaldocument.ui.LegalDocumentActivity
@@ -17,10 +19,15 @@
  * This activity lets the user decide whether to consent to analytics services integrations.
  *
  * It launches the [AnalyticsConsentActivity] via its [newIntent] function which can be invoked to start (using [startActivity]) or retrieve the Intent (for use with [startActivityForResult]).
+ *
+ * Callers that want a typed outcome launch it with [Contract] instead.
  */
 public class AnalyticsConsentActivity : BaseOnboardingActivity() {
 
     public companion object {
+        // Used both for the result Intent and for the saved instance state.
+        private const val KEY_PRIVACY_POLICY_VIEWED = "analytics_consent.privacy_policy_viewed"
+
         /**
          * Returns an [Intent] to start this Activity.
          *
@@ -35,9 +42,36 @@
             }
     }
 
+    /**
+     * Describes how the user completed the consent form.
+     *
+     * @property privacyPolicyViewed Whether the privacy policy was opened from the form before continuing.
+     */
+    public data class Completion(public val privacyPolicyViewed: Boolean)
+
+    /**
+     * Launches this Activity through the Activity Result API.
+     *
+     * The outcome is null if the user leaves the form without continuing.
+     */
+    public class Contract : ActivityResultContract<Unit, Completion?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Completion? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Completion(
+                privacyPolicyViewed = intent?.getBooleanExtra(KEY_PRIVACY_POLICY_VIEWED, false) ?: false,
+            )
+        }
+    }
+
+    private var privacyPolicyViewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enable(this) // to have the Compose content drawn edge-to-edge
         super.onCreate(savedInstanceState)
+        privacyPolicyViewed = savedInstanceState?.getBoolean(KEY_PRIVACY_POLICY_VIEWED) ?: false
 
         applyInsets(this, findViewById<View>(android.R.id.content))
 
@@ -52,14 +86,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the privacy policy is open on top of it.
+        outState.putBoolean(KEY_PRIVACY_POLICY_VIEWED, privacyPolicyViewed)
+    }
+
     private fun onContinueOnboardingFlow() {
         // Only this path reports RESULT_OK, so leaving by back gives the caller the default
         // RESULT_CANCELED.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(KEY_PRIVACY_POLICY_VIEWED, privacyPolicyViewed))
         finish()
     }
 
     private fun onViewPrivacyPolicy() {
+        privacyPolicyViewed = true
         // The document opens on top without finishing this activity, so the user returns to the
         // consent form.
         startActivity(
